The series grid always lists a category in the order the server sends it. In a long category, someone with a remote who knows a title but does not want to type has to scroll through an unpredictable sequence.

Let the viewer switch the open category between the server's order and alphabetical order, and back, with the remote's Menu key or, on touch devices, a long press on the screen title. A short message should say which order is active. Search results keep their relevance order, and every visit still starts in the server's order.

Everything the grid displays passes through showSeries. It stores the incoming list in currentSource, narrows it by the text of editResultSearch, and puts the result in currentSeries. Neither step changes the sequence, so the grid shows exactly the order of the list it receives, and for a category that is probably whatever order the server sent. The result box can shorten a list, but it requires typing, which is slow with a remote.

The natural place for the ordering is the assignment to currentSeries, after the filter. Grid positions index currentSeries, as the comment on that field says, so a click or a long press keeps hitting the series under the highlight as long as the sorted list is also the one stored there. Sorting inside the adapter instead would let the positions and currentSeries drift apart.

currentSource must stay unsorted. It is what the result box watcher passes back into showSeries, and it holds the open list in its incoming order. If I sorted currentSource, switching back would mean rebuilding the category. With currentSource untouched, switching in either direction is just another call to showSeries with currentSource and the present title.

Search needs an exception. Its results probably arrive already ranked by how well the name matches, and plain alphabetical order would bury an exact match. I therefore apply the alphabetical order only while currentSearch is blank, and the switch does nothing during a search. A viewer who chose A-Z, searches and then returns to the category finds A-Z still active. The text in editResultSearch is different: it only narrows the open category, so filtering and ordering can work together.

As an example, take a category that arrives as "Zona", "Alfa", "Beta" with both search boxes empty. The present code sets currentSeries to "Zona", "Alfa", "Beta", and nothing on the screen can change that. With the new flag nameOrder false, the result is identical. After one switch, currentSeries is "Alfa", "Beta", "Zona", while currentSource still starts with "Zona", so a second switch restores the first sequence. If the result box holds "eta", the list is "Beta" in either order.

For the sort key I use ContentAudienceFilter.normalize followed by trim, because comparing raw names would place lowercase and accented initials after all plain capitals. That function probably folds both case and accents, since the screen relies on it for name comparison elsewhere, but this should be confirmed. I compute each key once before sorting. A selector passed to sortedBy would run again for every comparison, and the row with the whole catalog may hold thousands of series on a slow TV box. Series whose key is empty go last, since otherwise nameless entries would open the list. The sort is stable, so equal names keep the server's sequence.

The Menu key suits a remote because the handler in dispatchKeyEvent only claims right and OK, and only while the category list has focus. Menu should work from either side of the screen, so its check comes before that one. I consume both the down and the up event, so that no default menu handling runs on half a press, and I act only when repeatCount is 0, because otherwise holding the key would flip the order repeatedly. It still has to be checked that the base activity does nothing with Menu that this would hide. MobileHomeActivity also starts this screen, and phones seldom have that key, so a long press on txtTitle does the same thing.

When currentSource is empty there is nothing to order, so the switch returns without changing the flag or the message on the screen. That covers the loading phase as well as an empty category. After a real switch, showSeries puts the adapter's highlight on position 0, but the GridView could still have its own selection further down. I therefore also call setSelection(0) when currentSeries is not empty, so that both start at the top of the new order. Staying on the same series would be possible, but someone who has just asked for A-Z most likely wants to start at A.

I keep the choice in a plain field that starts as false. Every existing way into this screen then gets today's order, and nothing new is written to preferences. The two comments that describe currentSeries as only the filtered list become incomplete, so they need to mention the order too.

A test should pin down four things. One Menu press sorts the open category and a second restores the server's order. Clicking position 0 after the switch opens the alphabetically first series. A press during a search leaves both the results and the stored choice alone. Text in the result box still narrows a sorted category. A down event with a repeatCount of 1 is also worth a case, since it must not switch the order.

@@ -5,9 +5,9 @@
  * chained network calls. Each successful load ends in applySeries, which sets allSeries,
  * seriesByCategory and the category rows, with the all row and FAVORITOS placed in front.
  * selectCategory and applySearch both feed showSeries, which keeps currentSource as the incoming
- * list and currentSeries as what the grid shows after the result filter. Favorites live in their
- * own preferences file and are read again on each use, so onResume and toggleFavorite only rebuild
- * rows and redraw.
+ * list and currentSeries as what the grid shows after the result filter and, outside a search, the
+ * order chosen with toggleNameOrder. Favorites live in their own preferences file and are read
+ * again on each use, so onResume and toggleFavorite only rebuild rows and redraw.
  */
 package com.garbevan.ultimate
 
@@ -178,11 +178,17 @@
     private var categories: List<Category> = emptyList()
     private var selectedCategory = 0
     /**
-     * currentSource is what the open category or the search produced; currentSeries is that list
-     * after the result filter, and grid positions index it.
+     * currentSource is what the open category or the search produced, in its incoming order;
+     * currentSeries is that list after the result filter and nameOrder, and grid positions index
+     * it.
      */
     private var currentSource: List<SeriesItem> = emptyList()
     private var currentSeries: List<SeriesItem> = emptyList()
+    /**
+     * True while categories are shown A-Z instead of in the server's order. Kept for this visit
+     * only; search results ignore it.
+     */
+    private var nameOrder = false
     /**
      * Trimmed text of the main search box; blank means a category fills the grid.
      */
@@ -265,6 +271,12 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // Menu switches the grid between the server's order and A-Z. Both halves of the press are
+        // consumed, and repeats are skipped so that holding the key switches only once.
+        if (event.keyCode == KeyEvent.KEYCODE_MENU) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) toggleNameOrder()
+            return true
+        }
         // Right (or OK) on a category opens it and moves into the grid.
         if (event.action == KeyEvent.ACTION_DOWN && listCategories.hasFocus() &&
             (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
@@ -343,6 +355,11 @@
             currentSearch = it
             if (catalogLoaded) applySearch()
         })
+        // The touch counterpart of the Menu key, for devices without one.
+        txtTitle.setOnLongClickListener {
+            toggleNameOrder()
+            true
+        }
         // Filters only the series on screen (the open category or the search results).
         editResultSearch.addTextChangedListener(textWatcher { showSeries(currentSource, txtTitle.text.toString()) })
     }
@@ -623,7 +640,9 @@
         currentSource = source
         // The result box narrows whichever list came in, by a case-insensitive name match.
         val filter = editResultSearch.text.toString().trim()
-        currentSeries = if (filter.isBlank()) source else source.filter { it.name.orEmpty().contains(filter, true) }
+        val filtered = if (filter.isBlank()) source else source.filter { it.name.orEmpty().contains(filter, true) }
+        // Search results keep their own ranking, so A-Z applies only to an open category.
+        currentSeries = if (nameOrder && currentSearch.isBlank()) sortedByName(filtered) else filtered
         txtTitle.text = title
         // Favorites reach the adapter through a provider rather than a copy, so saved changes show
         // after a redraw.
@@ -649,6 +668,27 @@
             gridSeries.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Switches the open category between the server's order and A-Z. Does nothing during a search
+     * or when there is no series to order.
+     */
+    private fun toggleNameOrder() {
+        if (currentSource.isEmpty() || currentSearch.isNotBlank()) return
+        nameOrder = !nameOrder
+        // currentSource still has the incoming order, so switching back needs no reload.
+        showSeries(currentSource, txtTitle.text.toString())
+        // The grid's own selection follows the highlight back to the first series.
+        if (currentSeries.isNotEmpty()) gridSeries.setSelection(0)
+        showToast(if (nameOrder) "Series em ordem alfabetica" else "Series na ordem do servidor")
+    }
+
+    /** Sorted by normalized name, nameless series last; equal names keep their incoming order. */
+    private fun sortedByName(series: List<SeriesItem>): List<SeriesItem> =
+        // Each name is normalized once up front, not on every comparison of a long catalog.
+        series.map { ContentAudienceFilter.normalize(it.name.orEmpty()).trim() to it }
+            .sortedWith(compareBy<Pair<String, SeriesItem>>({ it.first.isEmpty() }, { it.first }))
+            .map { it.second }
 
     private fun showMessage(text: String) {
         txtLoading.text = text
